Once a schedule load starts, the class schedule screen has no way out of it. The loading flag stays on and the previous result stays cleared until the repository answers, so a slow connection leaves the user waiting with no way to go back to what was there before.

Let the screen give up on a load that has not answered yet. Loading should then read as finished, the result from before the load should return, and an answer that arrives late from an abandoned load must not change anything. Loads that nobody abandons should behave as they do today.

Today a load goes one way only. loadSchedule turns classScheduleLoading on, clears viewRendering, asks the repository for its LiveData and hangs a fresh ScheduleLoadCallback on it with observeForever. From then on, only that callback turns the flag off again: it sets classScheduleLoading to false, puts the result into viewRendering and, when there is data, fills scheduleData. If no answer comes, the flag stays true and viewRendering stays null.

The cause is that the view model keeps nothing about the load it has started. The LiveData and the callback are both temporaries inside one chained call, so afterwards there is no handle with which to call removeObserver. The result that was there before the load is overwritten as well. Setting the flag to false from outside would hide the spinner but leave the cleared result, and the late answer would still come in.

So giving up needs three things: knowing which loads are unanswered, being able to detach them, and remembering the result from before. I put the first two into a small inner class, PendingLoad, that holds the source and the callback and is itself the observer registered on the source. When a value arrives it takes itself off the list of unanswered loads and then passes the value on to the callback. The callback class needs no change, and every later value on the same source still reaches it, because the observer stays attached after its first answer just as the bare callback does now.

A simpler design would keep only the newest source and callback and treat the loading flag as the sign that something is unanswered. That breaks when loads overlap, since each call adds its own observer. Suppose load A is running, B starts, and A answers. The flag is now false although B is still out. If C starts next and the user gives up, detaching only C lets B's answer arrive afterwards and replace what the user went back to. With one entry per load, A has removed itself, and B and C are both detached.

The remembered result has its own trap. If I read viewRendering at every loadSchedule call, a second load started during the first would read the null that the first one left and lose the real value. I therefore take the snapshot only when the loading flag is not true. On a fresh view model the flag has no value at all, so the comparison goes through Boolean.TRUE.equals, which copes with null, and the snapshot is simply null.

Take a concrete case: viewRendering holds a result W1, the flag is false, and the screen calls loadSchedule(true). Under the present code the flag becomes true and viewRendering becomes null, and if the repository stays silent that is where it ends. With the new code the same call first stores W1, and cancelLoading then detaches the observer, sets the flag to false and sets viewRendering back to W1. If the repository later publishes W2 on that source, the abandoned observer no longer receives it. If the user does not give up, W2 goes through PendingLoad to the callback and lands as it does now.

Timing inside loadSchedule needs care, because observeForever can deliver a stored value at once. The entry therefore has to be on the list before it is attached. In the opposite order, an immediate answer would try to remove an entry that is not there yet, and the entry added afterwards would look unanswered until a later value or cancelLoading removed it. With list first and attach second, a stored value takes the new entry off the list by the time loadSchedule returns, and cancelLoading then has nothing to do for that load.

cancelLoading always detaches whatever is unanswered, but it touches the flag and viewRendering only while the flag is true. In the overlap case where A has answered and B has not, A's result is current and must not be replaced by an older one; only B is dropped. With a null repository, loadSchedule still raises the flag and clears viewRendering without attaching anything, and cancelLoading undoes that too. I restore in the same order the callback uses, flag first and then result, so that observers see a familiar sequence. scheduleData and detailData need no restoring, as the callback is what fills them and it never runs for an abandoned load.

There are limits to this. Detaching stops the answer from reaching this view model; whether the repository also stops its own work is up to the repository and probably depends on how it builds its LiveData. The screen also still needs a control that calls the new method, which is a separate step in the activity. Existing callers of loadSchedule keep the same signature and see the same values in the same order.

Tests should use a repository stub that returns a MutableLiveData under the test's control. They should pin down that W1 comes back and the flag is false after giving up, that a later value on the abandoned source changes nothing, and that two overlapping unanswered loads are both dropped with W1 still restored. They should also check that giving up after A answers but before B does keeps A's result, that an immediately delivered value leaves nothing to abandon, and that a second value on an answered source still gets through.

@@ -1,14 +1,18 @@
 /*
  * Loads the current semester's schedule through a SettingsDataSource and exposes it as LiveData.
  * state carries the loading flag and the raw result wrapper, scheduleData the semester on success,
- * and detailData the error response otherwise. loadSchedule resets state and then attaches a new
- * ScheduleLoadCallback with observeForever to the repository's LiveData. That callback fills all
- * of these fields.
+ * and detailData the error response otherwise. loadSchedule resets state and then attaches, through
+ * a PendingLoad, a new ScheduleLoadCallback with observeForever to the repository's LiveData. That
+ * callback fills all of these fields. cancelLoading gives up the loads that have not answered yet.
  */
 package whiz.dpu.uspark_pro_android.presentation.class_schedule;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.ApiErrorResponse;
@@ -27,15 +31,27 @@
      */
     final MutableLiveData<ApiErrorResponse> detailData = new MutableLiveData<>();
     /**
-     * Assigned by the activity's lazy initializer; while it is null, loadSchedule only sets the
-     * loading flag and clears viewRendering.
+     * Assigned by the activity's lazy initializer; while it is null, loadSchedule sets the loading
+     * flag and clears viewRendering but attaches no observer.
      */
     SettingsDataSource repository;
+    /**
+     * Loads whose LiveData has not delivered a value yet.
+     */
+    private final List<PendingLoad<?>> pendingLoads = new ArrayList<>();
+    /**
+     * What viewRendering held before loading began; cancelLoading puts it back.
+     */
+    private DataWrapper<Object> resultBeforeLoad;
 
     public ClassScheduleViewModel() {
     }
 
     public final void loadSchedule(boolean force) {
+        // Skipped while another load is running, because viewRendering is already cleared then.
+        if (!Boolean.TRUE.equals(this.state.classScheduleLoading.getValue())) {
+            this.resultBeforeLoad = this.state.viewRendering.getValue();
+        }
         // Set before the repository call because observeForever can deliver a stored value at
         // once, and the callback's false has to land after this true.
         this.state.classScheduleLoading.setValue(true);
@@ -45,7 +61,25 @@
         if (repository != null) {
             // Each load, forced or not, adds its own new observer to the LiveData the repository
             // returns.
-            repository.observeCurrentSemester(force).observeForever(new ScheduleLoadCallback(this));
+            PendingLoad<?> load = new PendingLoad<>(repository.observeCurrentSemester(force), new ScheduleLoadCallback(this));
+            // Listed before attaching, since a stored value is delivered during attach.
+            this.pendingLoads.add(load);
+            load.attach();
+        }
+    }
+
+    /**
+     * Gives up every load that has not answered yet. If the loading flag is still set, it is
+     * turned off and the result from before the load returns.
+     */
+    public final void cancelLoading() {
+        for (PendingLoad<?> load : this.pendingLoads) {
+            load.detach();
+        }
+        this.pendingLoads.clear();
+        if (Boolean.TRUE.equals(this.state.classScheduleLoading.getValue())) {
+            this.state.classScheduleLoading.setValue(false);
+            this.state.viewRendering.setValue(this.resultBeforeLoad);
         }
     }
 
@@ -94,4 +128,31 @@
             return "State(viewRendering=" + this.viewRendering + ", classScheduleLoading=" + this.classScheduleLoading + ")";
         }
     }
+
+    /**
+     * Forwards every value to the target and leaves pendingLoads at the first one.
+     */
+    private final class PendingLoad<T> implements Observer<T> {
+        private final LiveData<T> source;
+        private final Observer<T> target;
+
+        PendingLoad(LiveData<T> source, Observer<T> target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        void attach() {
+            this.source.observeForever(this);
+        }
+
+        void detach() {
+            this.source.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(T value) {
+            ClassScheduleViewModel.this.pendingLoads.remove(this);
+            this.target.onChanged(value);
+        }
+    }
 }
